When the consent item's inflated layout lacks one of the views the holder depends on, or has a different kind of view under that id, the failure is hard to read. Some missing views go unnoticed until the item is bound or unbound, and then surface as a bare null pointer; a wrong type gives a cast error that never says which part of the item is affected. Creating the holder should fail straight away with an IllegalStateException that says which view is at fault, its id, what was expected and what was found. Valid layouts must behave as they do now.

The constructor looks up eight views by number and mostly just stores the result. findViewById returns null when the id is not in the inflated tree, and the cast to TextView or ImageView lets null through, so a missing title, body, policy, icon or secondary view leaves a half-usable holder behind. The checkbox, its wrapper and the footer are different only because a listener is set on them in the constructor, so their absence fails there, as a plain NullPointerException that says nothing about the consent item.

The secondary view shows the cause most clearly. onBind checks it for null before hiding it and again before showing it, yet between those two checks it calls secondary.setText with no check at all. The guards suggest that the view is optional, but the code cannot get through a bind without it. The footer guards are misleading in the other direction: the constructor already calls footerView.setOnClickListener, so a holder with a null footer never comes into being. The icon is the latest to fail, because unbind calls image.setImageResource directly, long after the layout mistake was made.

Two directions are open. I could make every view truly optional by extending the guards to setText and the listener wiring. I reject that because a consent item that silently drops its footer or its checkbox is worse than one that fails loudly: the user would face an incomplete consent screen and nobody would learn why. The other direction is to treat all eight as required, which the unguarded calls already do, and to say so at the point where the layout is read.

So I put the lookup in one small private method, requireView, which takes the root, the id, the expected class and a short role such as "title" or "checkbox wrapper". It tests the result with type.isInstance, which is false both for null and for a view of another class, so one condition covers both mistakes. The role matters because the ids are bare numbers in this code; I print the id in hex as well, since that is the usual form for Android resource ids. I leave out the resource entry name, because looking it up can itself throw for an unknown id and would hide the message I want to give.

Take a layout with no secondary view. Today the lookup of 2131428298 yields null, construction succeeds, and the first onBind skips the hide step and then throws a NullPointerException at secondary.setText. With the new lookup the constructor throws IllegalStateException with the text "Consent item layout needs a TextView for the secondary text at id 0x7f0b03ca, found nothing". If id 2131429924 holds an ImageView instead, the present cast gives a ClassCastException that names two classes but not the title; the new message names the title, id 0x7f0b0a24 and android.widget.ImageView.

With the views guaranteed, the null checks in onBind and unbind have nothing left to protect, and keeping them would go on claiming that absence is tolerated. I drop the conditions but keep the calls and their order, so the secondary and footer views are still hidden, given their text where that applies, and shown again on bind, and hidden on unbind. For a complete layout the result on screen is the same.

Two things do change for whoever creates the holder: the exception type, and the moment of failure for views that used to be noticed late. Subclasses are still accepted, because isInstance matches any descendant of the requested class, so a themed TextView passes as it does under the cast. LinkSpan only calls finish on the holder's presenter field, and that field is untouched.

A test should construct the holder with a layout missing the secondary view and check for the IllegalStateException and for the role in its message, then do the same with a wrong view type under the title id. A third case should bind and unbind with a full layout and check that the secondary and footer views go visible and then gone.

@@ -59,18 +59,18 @@
       // attachToRoot is false, so the inflated view is returned without being added to viewGroup.
       View root = this.rootView =
             LayoutInflater.from(context).inflate(2131624575, viewGroup, false);
-      titleView = (TextView) root.findViewById(2131429924);
-      (checkBox = (CheckBox) root.findViewById(2131429391)).setOnCheckedChangeListener(
-            new PresenterCheckedListener(consentPresenter));
-
-      root.findViewById(2131427838).setOnClickListener(
+      titleView = requireView(root, 2131429924, TextView.class, "title");
+      checkBox = requireView(root, 2131429391, CheckBox.class, "checkbox");
+      checkBox.setOnCheckedChangeListener(new PresenterCheckedListener(consentPresenter));
+
+      requireView(root, 2131427838, View.class, "checkbox wrapper").setOnClickListener(
             new CheckboxWrapperClickListener(consentPresenter));
 
-      bodyView = (TextView) root.findViewById(2131428036);
-      policyView = (TextView) root.findViewById(2131429169);
-      iconView = (ImageView) root.findViewById(2131428419);
-      secondaryView = (TextView) root.findViewById(2131428298);
-      footerView = (TextView) root.findViewById(2131430039);
+      bodyView = requireView(root, 2131428036, TextView.class, "body");
+      policyView = requireView(root, 2131429169, TextView.class, "policy text");
+      iconView = requireView(root, 2131428419, ImageView.class, "icon");
+      secondaryView = requireView(root, 2131428298, TextView.class, "secondary text");
+      footerView = requireView(root, 2131430039, TextView.class, "footer");
       // A footer tap ends the flow with code 7, the same code LinkSpan uses for the second link
       // text.
       footerView.setOnClickListener(new PresenterClickListener(consentPresenter));
@@ -95,6 +95,20 @@
       int start = end - label.length();
       builder.setSpan(new LinkSpan(this, resId), start, end, 33);
       return builder;
+   }
+
+   /**
+    * Looks up a view that the item cannot work without. Fails with the role and id of the view
+    * when the layout has no such view or has one of another type.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type, String role) {
+      View view = root.findViewById(id);
+      if (!type.isInstance(view)) {
+         String found = view == null ? "nothing" : view.getClass().getName();
+         throw new IllegalStateException("Consent item layout needs a " + type.getSimpleName()
+               + " for the " + role + " at id 0x" + Integer.toHexString(id) + ", found " + found);
+      }
+      return type.cast(view);
    }
 
    @Override
@@ -169,20 +183,12 @@
       // After binding, both the secondary and footer views end up visible, and the secondary text
       // comes from a fixed string resource.
       TextView secondary = this.secondaryView;
-      if (secondary != null) {
-         secondary.setVisibility(View.GONE);
-      }
+      secondary.setVisibility(View.GONE);
       View footer = this.footerView;
-      if (footer != null) {
-         footer.setVisibility(View.GONE);
-      }
+      footer.setVisibility(View.GONE);
       secondary.setText(resources.getString(2132017724));
-      if (secondary != null) {
-         secondary.setVisibility(View.VISIBLE);
-      }
-      if (footer != null) {
-         footer.setVisibility(View.VISIBLE);
-      }
+      secondary.setVisibility(View.VISIBLE);
+      footer.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -190,13 +196,9 @@
       // Hides the views shown at bind time and resets the icon to a fixed drawable, so a reused
       // holder starts from the same state.
       View secondary = this.secondaryView;
-      if (secondary != null) {
-         secondary.setVisibility(View.GONE);
-      }
+      secondary.setVisibility(View.GONE);
       View footer = this.footerView;
-      if (footer != null) {
-         footer.setVisibility(View.GONE);
-      }
+      footer.setVisibility(View.GONE);
       ImageView image = this.iconView;
       image.setImageResource(2131232501);
    }
